When the system re-creates a confirmation dialog, for example after a rotation, the dialog comes back looking normal but has lost its callback. The user can press OK and see the dialog close, yet the confirmed action never happens and the caller hears nothing. That is misleading for a dialog whose only job is to collect an answer. A dialog opened with a callback should not stay on screen once it can no longer report to one. It should go away and notify nobody, as with back. Dialogs opened without a callback must still survive re-creation.

The weak spot is written down next to the field itself. The comment on mCallback says the callback lives only in that field, not in the arguments, and that a fragment re-created from saved state starts with null there, so its buttons only dismiss. The arguments Bundle does come back, which means the title, message and labels all look right. What returns is a faithful copy of the dialog with its purpose removed.

Take a concrete case. A caller passes a callback to showDialog, the user rotates the device, and the framework builds a new ConfirmationDialog through its default constructor. getArguments() returns the same texts, but setCallback is never called on the new instance, so mCallback is null. Pressing OK closes the dialog and onSuccess is not called. The user believes they confirmed something and nothing happened. Cancel loses its onFailure in the same way, though that is less harmful.

This is not a corner that callers avoid. The URBarRewardDescriptionFragment and URBarConsumeFragment classes both hand showDialog a freshly created anonymous sfCallback, and neither has a form of it that could be stored in a Bundle. Whatever the answer triggers there, it probably matters to the user that a confirmation is either delivered or visibly not given.

The first idea is to keep the callback alive by retaining the fragment instance across configuration changes. I reject it for two reasons. An anonymous callback created inside a fragment holds on to that fragment, and after a rotation that fragment has probably been destroyed and replaced, so onSuccess would run against a dead screen. Retaining also does nothing when the whole process is killed and restored, so the silent OK would survive in that case.

Another route is a different contract, where the result goes to something the framework can find again after re-creation. That would be sturdier, but it asks every caller to change, and showDialog with its three parameters has to keep working as it is. Within this class, the honest behaviour is to stop asking a question whose answer cannot be delivered. The dialog closes, neither callback method runs, and the user can open it again from the screen underneath.

A null mCallback alone is not enough to decide this. showDialog accepts a null callback, and a dialog opened that way is purely informative: its buttons are only meant to dismiss it, and it should come back after a rotation as it does today. So I need to know whether a callback was ever attached. I keep that in a boolean, mExpectsResult, set in setCallback from whether the argument is non-null, written in onSaveInstanceState and read back in onCreate. If someone deliberately calls setCallback(null), the flag becomes false and the dialog counts as informative.

The flag describes how the dialog was opened, not whether an answer is still outstanding. It therefore stays true after the callback has been used up, and it is carried along if the fragment is saved and re-created more than once before it is gone. Storing "mCallback is not null at save time" instead would lose the information on a second round, because by then the field is already null, and the useless dialog would be back.

For the check itself I choose onStart rather than onCreate. The class exposes setCallback publicly, so a host may look up the re-created fragment and give it a new callback while it is being set up. Deciding in onCreate would close the dialog before the host had that chance. By onStart an early reattachment has taken effect, mCallback is non-null and the dialog stays. A host that reattaches later than that is too late, and I say so in the comment on showDialog.

Inside onStart the super call has to come first, since the framework insists on it and the support class shows the dialog there. Closing immediately afterwards, in the same pass, probably means nothing is drawn, though that deserves a look on a device. I use dismissAllowingStateLoss instead of dismiss because this happens during a lifecycle step and not in response to a tap. Losing this removal to a later state save is harmless: the flag is saved too, so the next re-creation closes the dialog again.

On an ordinary first showing nothing differs. savedInstanceState is null, so onCreate leaves the flag that setCallback has set, mCallback is non-null, and the condition in onStart is false. The same holds when the app goes to the background and returns without the fragment being re-created. If a saved state has no such key, getBoolean falls back to false and the dialog stays up, which is how it behaves now.

With values: opened with a callback and then rotated, the new instance has mExpectsResult true and mCallback null. Today that leaves the dialog up with an OK that does nothing; with the check, it is dismissed in onStart and neither onSuccess nor onFailure runs. Opened with null and then rotated, mExpectsResult is false and mCallback is null, so the dialog remains on screen both before and after.

A test should pin down those two cases by re-creating the activity under an open dialog, plus a third in which the host calls setCallback on the re-created fragment before it starts and then receives onSuccess from OK. It should also assert that the self-closing path calls nothing on the original callback. The comments need care as well: the one on mCallback would no longer be true for dialogs that had a callback, and the class description should state this extra way for the dialog to end without a result.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog fragment whose texts come from an arguments Bundle and whose result goes
  * to an sfCallback. Accepting OK calls onSuccess, cancel calls onFailure, and back calls neither.
+ * A dialog opened with a callback closes itself when the framework re-creates it without one, and
+ * that calls neither as well.
  * showDialog creates the fragment, attaches the arguments and the callback, then shows it.
  * onAttach seeds the title with the app name, onCreate overrides the defaults from the arguments,
  * and onCreateView wires up the views. A non-empty PARAM_CHECK_MESSAGE adds a pre-checked
@@ -39,10 +41,21 @@
     public static final String PARAM_CANCEL_LABEL = "PARAM_CANCEL_LABEL";
     public static final String PARAM_TITLE = "PARAM_TITLE";
     /**
+     * Key for mExpectsResult in the saved instance state. It is not an argument for callers.
+     */
+    private static final String STATE_EXPECTS_RESULT = "STATE_EXPECTS_RESULT";
+    /**
      * The callback is held only in this field, not in the arguments. A fragment that the framework
-     * re-creates from saved state therefore starts with null here, and its buttons only dismiss.
+     * re-creates from saved state therefore starts with null here. If it was opened with a
+     * callback, onStart closes it, because its buttons could not report to anyone.
      */
     private sfCallback mCallback;
+    /**
+     * Whether the dialog was given a callback. It stays true after that callback is used up, and
+     * it is kept in the saved state. This tells a re-created dialog that lost its callback from
+     * one that was opened without any and only informs the user.
+     */
+    private boolean mExpectsResult;
     private String message = "Custom Message";
     private String okLabel = "OK";
     private String cancelLabel = "CANCEL";
@@ -68,6 +81,9 @@
 
     public void setCallback(sfCallback callback) {
         this.mCallback = callback;
+        // Passing null on purpose makes this a dialog without a result, which may be re-created
+        // freely.
+        this.mExpectsResult = callback != null;
     }
 
     @Override
@@ -79,6 +95,12 @@
         getDialog().getWindow().setDimAmount(0.85f);
     }
 
+    /**
+     * Shows the dialog. The callback does not survive a re-creation of the fragment, for example
+     * after a rotation. A dialog shown with a callback then closes without calling onSuccess or
+     * onFailure, unless the host passes a new one to setCallback before the fragment starts. With a
+     * null callback the dialog only informs the user, and it stays open when it is re-created.
+     */
     public static void showDialog(FragmentManager fragManager, sfCallback fragmentCallback, Bundle arg) {
         ConfirmationDialog feedbackDialog = new ConfirmationDialog();
         feedbackDialog.setArguments(arg);
@@ -102,6 +124,12 @@
         // This must come before the dialog is built, because onCreateDialog reads the theme
         // through getTheme().
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+
+        // Only a re-created fragment has saved state. On the first showing the value from
+        // setCallback must stay.
+        if (savedInstanceState != null) {
+            mExpectsResult = savedInstanceState.getBoolean(STATE_EXPECTS_RESULT, false);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -229,6 +257,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The check waits until here so that a host can still call setCallback on a re-created
+        // dialog while it is being set up.
+        if (mExpectsResult && mCallback == null) {
+            // Nobody would receive the answer, so do not ask for one. Losing this removal to a
+            // later state save is harmless, because the next re-creation ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot go into a Bundle, only the fact that there was one.
+        outState.putBoolean(STATE_EXPECTS_RESULT, mExpectsResult);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
